A dictionary response whose valid_thru is above 2147483647 cannot be parsed at all, so the seed and everything else in it is lost over one number. Such records should load, with the full value readable and surviving a copy. The existing int getter must stay, returning the nearest int when the value does not fit.

The valid_thru key is bound to an int field. Gson reads an int field strictly: a whole number outside the int range is not truncated but raises a JsonSyntaxException, and that aborts the entire object. The name suggests a point in time, probably in epoch seconds, in which case the limit is reached in January 2038, and any validity date set beyond that hits it earlier. The type arrives wrapped in the ResponseApp body of the getTaskVerimatrix call, and IviTaskHash only takes the seed, size, count and xored values from it, so a task can fail over a number its hash never uses.

Widening the field to long removes the cause. Changing getValidThru itself to return long would be shorter, but any caller that assigns the result to an int would stop compiling, so I keep its signature and add a long getter beside it. For a value such as 2208988800, a plain cast would wrap around to a negative number and make a far-off date look long past. Holding the result at the nearest int bound keeps the ordering sensible for code that only knows the int form.

With 1767225600, the present field parses and getValidThru returns 1767225600; afterwards both getters return that same number. With 2208988800, parsing currently throws. Afterwards the record loads, the long getter gives 2208988800 and getValidThru gives 2147483647.

The copy constructor needs attention too. It takes the value from getValidThru, so with only the field widened a copy would silently hold 2147483647 in place of 2208988800. It has to read the long getter instead. A test should parse one value inside the int range, one exactly at 2147483647 and one above it, then check both getters on the parsed object and on its copy. A value below the int range is worth a case as well, since the lower bound is held the same way. A missing key still leaves the field at zero.

@@ -24,8 +24,11 @@
     @SerializedName("sign")
     private String sing;
 
+    /**
+     * Held as long: with an int field Gson rejects the whole record when the value is out of range.
+     */
     @SerializedName("valid_thru")
-    private int mValidThru;
+    private long mValidThru;
 
     @SerializedName("verimatrix_id")
     private String mVerimatrixId;
@@ -50,7 +53,7 @@
         mSeed            = source.getSeed();
         xored            = source.getXored();
         sing             = source.getSing();
-        mValidThru       = source.getValidThru();
+        mValidThru       = source.getValidThruLong();
         mVerimatrixId    = source.getVerimatrixId();
         mCount           = source.getCount();
         mCollisions      = source.getCollisions();
@@ -86,7 +89,15 @@
         return sing;
     }
 
+    /**
+     * Int form of the value. If it does not fit, the nearest int bound is returned;
+     * use getValidThruLong for the exact value.
+     */
     public int getValidThru() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, mValidThru));
+    }
+
+    public long getValidThruLong() {
         return mValidThru;
     }
 
